The goods list always shows its entries in the order the server returns them. Someone saving up coins cannot see which entry costs least, or which is the dearest, without reading every row.

Let the user switch the order from within the list itself: as the server sends it, which stays the default, by coin price from low to high, or from high to low. The current order should be readable on screen, hold through pull-to-refresh and survive the screen being recreated. Tapping a row must still open that row's own entry in every order.

The list has exactly one order today, the one in which the reply arrives. Each parsed entry is added to `coupons`, the adapter is notified, and `getItem` returns `coupons.get(position)`. Nothing between the parse and the row looks at the price, although every entry carries it: `setCoin` is filled from `needCoin`. So the information needed for ordering is already on the device, and the user simply has no way to use it.

Take four entries A, B, C and D arriving with coin prices 50, 20, 80 and 20. Under the present lines the rows read A, B, C, D, and they read the same after every refresh. With the new lines they still start as A, B, C, D. One tap on the new sort line gives B, D, A, C, which is 20, 20, 50, 80. A second tap gives C, A, B, D, which is 80, 50, 20, 20. A third tap returns to A, B, C, D.

The third step decides the data design. If I sorted `coupons` itself, the arrival order would be gone after the first tap, and going back to the default would need another request. So `coupons` stays as it is, in server order, and a second list called `shown` holds the rows as displayed. `applySort` refills `shown` from `coupons`, sorts it when the order is not the default, and notifies the adapter. The adapter then reads only `shown`.

I could instead ask the server for a sorted list, but I have no sign that the endpoint accepts such a parameter, and inventing one would change the protocol. Sorting locally also makes a tap respond without waiting for the network. The entries are already in memory, so the cost is one copy and one sort of the list per tap or per successful refresh.

For the control I want something that does not depend on a new layout or menu resource, since the change should stay inside this class. A `ListView` header fits: a plain `TextView` built in code, showing the current order and moving to the next one on each tap. The label texts are literals in the class. That is less tidy than string resources, but it keeps the change self-contained, and they can move to resources later without touching the logic.

The header has a consequence that is easy to miss. The comment in `onItemClick` says that the list has no header and that position indexes `coupons` directly, and that stops being true. The position passed to the click handler counts the header, so with the four entries above, a tap on the third goods row arrives as position 3. `adapter.getItem(3)` would return the fourth entry, and a tap on the last row would arrive as 4 and run off the end of the list.

I fix that by asking the parent for the item with `getItemAtPosition`. The list wraps the adapter once a header is present, and the wrapper does the subtraction, so position 3 gives the third displayed entry whichever order is active. Subtracting one by hand would also work, but it would break again if another header ever appeared. The two extras taken from the entry, `vid` and `title`, now come from that single object rather than from two lookups.

The header is added with null data and marked as not selectable, so the list does not report it through `onItemClick` and the handler never receives a null entry. Its own click listener handles the tap instead. It also has to be added before `setAdapter`, because older Android versions refuse a header after the adapter is set. That is why it goes in just ahead of that call.

The comparison itself needs a little care. I compare with less-than and greater-than rather than subtracting one price from the other, so extreme values cannot overflow. I also avoid `Integer.compare`, which only exists from API level 19, because the support library classes used here suggest that older devices are probably still served. For the descending order I negate the result of the same comparison rather than reversing the sorted list. `Collections.sort` is stable, so equal prices keep their server order in both directions, which is why B comes before D each time in the example.

An entry without a `needCoin` value gets 0 from `optInt`, so it sorts as the cheapest. That matches the number the entry carries, and I see no reason to treat it specially. An empty reply leaves `shown` empty, and the user sees only the sort line, where a tap changes the label and sorts nothing.

A refresh has to respect the chosen order, otherwise the label would claim one thing and the rows show another. Replacing the direct notification after the parse with `applySort` covers that, because the order lives in a field the refresh does not touch. There is a side effect when an array element is not an object: `getJSONObject` throws before that point, so `shown` keeps its previous rows, and they stay on screen beside the toast. The next tap on the sort line would then show whatever had been parsed up to the failure. I accept that, since a further successful refresh puts it right.

The choice should also outlive a rotation, because the reloaded list would otherwise fall back to the default without the user asking. I write the order in `onSaveInstanceState` and read it in `onCreateView` when a bundle is present, before the header is built, so the label is right from the start. When only the view is rebuilt and the fragment object stays, there should be no bundle, and the field keeps its value. I do not store the order in persistent preferences; the default after a fresh start is what users have now.

Some comments describe the old data flow and have to follow. The class comment says that the adapter reads from `coupons`, and the field comment says that the adapter shares that list. Both need to say that `coupons` keeps the server order while `shown` is what the rows come from. Clearing both lists in place remains important, as neither reference is ever replaced.

A test should use prices with a tie, such as 50, 20, 80 and 20, and check all three orders plus the return to the first one. It should check that a tap on the first and the last goods row in a sorted list opens the entry displayed there, with its own `vid` and `title`, and that a tap on the sort line opens nothing. Two further cases are worth pinning: a successful refresh while a price order is active, and recreation from a saved bundle, where both label and rows must match the earlier choice.

@@ -2,7 +2,8 @@
  * Loads and lists the user's goods entries from the server and opens a detail screen when one is
  * tapped. onRefresh, first run from onCreateView and then by each pull-to-refresh, starts a
  * ProductTask that posts type 15 with the user's uid. onPostExecute parses the reply's productList
- * into the shared coupons list, which the inner Adapter reads from. onCreateView must create the
+ * into the coupons list; applySort copies that into the shown list in the order the user picked on
+ * the list header, and the inner Adapter reads from shown. onCreateView must create the
  * loader, swipe and adapter before its onRefresh call, since the task's result handler and the row
  * binding use all three.
  */
@@ -34,6 +35,8 @@
 import com.obvalix.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,10 +52,25 @@
 	private SwipeRefreshLayout swipe;
 	private Adapter adapter;
 	/**
-	 * Shared by the task, which refills it, and the adapter, which reads it; it is cleared in
-	 * place, so the adapter's reference stays valid.
+	 * The orders the list header steps through; each value is also an index into SORT_LABELS.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_COIN_ASC = 1;
+	private static final int SORT_COIN_DESC = 2;
+	private static final String[] SORT_LABELS = {"排序：默认", "排序：价格从低到高", "排序：价格从高到低"};
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	/**
+	 * The entries in the order the server sent them. The task refills it; it is never sorted, so
+	 * the default order can be restored without another request.
 	 */
 	private List<GeneralGoods> coupons = new ArrayList<GeneralGoods>();
+	/**
+	 * The entries in the order on screen. applySort refills it in place from coupons, and the
+	 * adapter reads it.
+	 */
+	private List<GeneralGoods> shown = new ArrayList<GeneralGoods>();
+	private int sortOrder = SORT_DEFAULT;
 	private ImageLoader loader;
 
 	@Override
@@ -63,6 +81,12 @@
 		swipe.setOnRefreshListener(this);
 		ListView list = (ListView) root.findViewById(R.id.list);
 		list.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
+		// Older Android versions only accept a header before setAdapter. It is not selectable, so
+		// taps on it never reach onItemClick.
+		list.addHeaderView(createSortHeader(), null, false);
 		list.setAdapter(adapter = new Adapter());
 		// Runs last so the swipe and adapter fields are already set when the response arrives.
 		onRefresh();
@@ -72,11 +96,63 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent i = new Intent(getActivity(), CouponDetailActivity2.class);
-		// The list has no header, so position indexes coupons directly.
-		i.putExtra("vid", adapter.getItem(position).getGid());
-		i.putExtra("title", adapter.getItem(position).getTitle());
+		// position counts the sort header, so the entry is looked up through the list, which
+		// allows for it.
+		GeneralGoods coupon = (GeneralGoods) parent.getItemAtPosition(position);
+		i.putExtra("vid", coupon.getGid());
+		i.putExtra("title", coupon.getTitle());
 		i.putExtra("fav", true);
 		startActivity(i);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Builds the line above the rows that names the current order. Each tap moves on to the next
+	 * order, and the last one leads back to the default.
+	 */
+	private TextView createSortHeader() {
+		final TextView header = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setText(SORT_LABELS[sortOrder]);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+				header.setText(SORT_LABELS[sortOrder]);
+				applySort();
+			}
+		});
+		return header;
+	}
+
+	/**
+	 * Refills shown from coupons in the current order and redraws the rows. The sort is stable, so
+	 * entries with the same price keep the server's order in both directions.
+	 */
+	private void applySort() {
+		shown.clear();
+		shown.addAll(coupons);
+		if (sortOrder != SORT_DEFAULT) {
+			Collections.sort(shown, new Comparator<GeneralGoods>() {
+				@Override
+				public int compare(GeneralGoods left, GeneralGoods right) {
+					int result = 0;
+					if (left.getCoin() < right.getCoin()) {
+						result = -1;
+					} else if (left.getCoin() > right.getCoin()) {
+						result = 1;
+					}
+					return sortOrder == SORT_COIN_DESC ? -result : result;
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -176,7 +252,7 @@
 								coupons.add(coupon);
 							}
 						}
-						adapter.notifyDataSetChanged();
+						applySort();
 					}
 				} catch (Exception e) {
 					if (getActivity() != null) {
@@ -196,12 +272,12 @@
 
 		@Override
 		public int getCount() {
-			return coupons == null ? 0 : coupons.size();
+			return shown.size();
 		}
 
 		@Override
 		public GeneralGoods getItem(int position) {
-			return coupons.get(position);
+			return shown.get(position);
 		}
 
 		@Override
